Building a request to delete an action group today takes two steps: create an empty request, then set the group id. Removing several groups, for example when clearing a user's scenes, means writing that loop by hand every time. Nothing stops the same id from being queued twice, which sends a pointless second delete for a group that is already gone. Please make it possible to create a delete request for a given id in one step, and to get the requests for a batch of ids in one call, one per distinct id, in the order given.

This request carries exactly one thing: the id of the action group to delete. The no-argument constructor sets the command code to 772. pojoToCell wraps actionGroupId in a single cell of type 1041. The byte-array constructor decodes that cell back through cellToPojo. Callers build one by calling the default constructor and then setActionGroupId, which is what the existing test does. That works, but it is two statements for what is really one value, and the request is not complete until the second one runs.

The bigger gap is deleting more than one group. The wire format has room for one id per request, since pojoToCell emits one cell. So a batch of deletions has to become a list of separate requests. Every caller that wants this writes its own loop, and nothing in that loop guards against repeated ids. If the same group id is passed twice, the second request asks to delete a group the first one has already removed. At best the gateway ignores it. More likely it answers with an error the caller then has to interpret.

I do not want to pack several 1041 cells into one request. The decoder reads only the first cell from the queue, and the gateway very probably expects one id per 772 command. Changing that would change the protocol. So the batch support stays on the client side. It is a static method that takes the ids as varargs and returns one ActionGroupDelReq per distinct id. It fits this class, because this class is the one that knows a delete carries a single id.

For the de-duplication I use a LinkedHashSet of Short. It drops repeats and keeps first-seen order, so the caller's intended order of deletions is kept. A plain HashSet would scramble the order. A TreeSet would sort it, which is a choice the caller did not ask for. The result goes into an ArrayList sized to the distinct count. I avoid the diamond operator and spell out the type arguments, because I do not want to assume a newer Java level than the rest of the code needs. These collections need new imports for ArrayList, LinkedHashSet, List and Set next to the existing Queue import.

For the single-request case I add a constructor that takes the short id. It delegates to the no-argument constructor so the command code is set in exactly one path, then stores the id. It does not clash with the existing overloads. A short is primitive, so a null argument still resolves the way it does today, and the existing default constructor, the byte-array constructor and the BaseGatewayDataPackage constructor keep their behaviour. The code that now does new ActionGroupDelReq() followed by setActionGroupId compiles and behaves exactly as before.

The literals 772 and 1041 currently appear inline: 772 in both constructors and 1041 in pojoToCell. Since the class is growing another construction path, I pull them into public static final short constants and use those constants in the existing places. The values stay identical, so nothing on the wire changes. Tests and other request classes can refer to the command code by name instead of repeating the number. The header comment still describes 772 and 1041 correctly, and so does the comment in the byte-array constructor, so neither needs changing.

Now the edge cases of the batch method. Calling it with no ids gives an empty list rather than an error, which lets callers pass whatever they collected without a special case. Passing a null array makes the for-each throw a NullPointerException. I leave that as the natural outcome and do not invent a guard. Ids are shorts, so negative values are kept as they are. The method does not judge which ids are valid; the gateway does that, just as it does for a single request today. Each returned request is a fresh object, so mutating one does not affect the others.

Here is an example with the ids 3, 5, 3. Today a caller loops three times and builds three requests with ids 3, 5 and 3, so the gateway sees a second delete for group 3. With the new method it gets a list of two requests, the first with actionGroupId 3 and the second with 5. Each carries command code 772 and one 1041 cell. A second example: new ActionGroupDelReq((short) 7) produces a request whose toString is "ActionGroupDelReq - {actionGroupId=7}". That is the same as a default-constructed request after setActionGroupId((short) 7).

A test should pin a few things down. The id constructor should set both the id and the 772 command code. It should compare equal to the default-plus-setter form, which relies on the base equals comparing the header fields and is probably the case. The batch method given 3, 5, 3 should return exactly two requests, in the order 3 then 5. Called with nothing, it should return an empty list. A round trip through encoding and the byte-array constructor for one of the batch results should still recover the id. That confirms the constants did not alter the cell type.

The whole change stays inside this class. Constants at the top, the new constructor beside the default one, the constant substitutions in the byte-array constructor and in pojoToCell, and the static batch method before the accessors are all parts of one feature: making delete requests easy and safe to create for one group or many. No existing name changes, and no callers need to be updated.

@@ -8,16 +8,34 @@
 import com.garritia.slife.net.BaseGatewayDataPackage;
 import com.garritia.slife.net.CellPackage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class ActionGroupDelReq extends BaseGatewayDataPackage {
+
+    /** Command code of the action group delete request. */
+    public static final short CMD_ACTION_GROUP_DEL = 772;
+
+    /** Cell type carrying the action group id. */
+    public static final short CELL_TYPE_ACTION_GROUP_ID = 1041;
 
     /** 场景组ID */
     private short actionGroupId;
 
     public ActionGroupDelReq() {
         super();
-        this.setbMsgCmd((short) 772);
+        this.setbMsgCmd(CMD_ACTION_GROUP_DEL);
+    }
+
+    /**
+     * Creates a request that deletes the action group with the given id.
+     */
+    public ActionGroupDelReq(short actionGroupId) {
+        this();
+        this.actionGroupId = actionGroupId;
     }
 
     public ActionGroupDelReq(BaseGatewayDataPackage pack) throws Exception {
@@ -27,14 +45,14 @@
     public ActionGroupDelReq(byte[] b) throws Exception {
         super(b);
         // Replaces the command code read by the base constructor with 772, then decodes the id.
-        this.setbMsgCmd((short) 772);
+        this.setbMsgCmd(CMD_ACTION_GROUP_DEL);
         this.decode();
     }
 
     @Override
     protected void pojoToCell() {
         CellPackage cell = new CellPackage();
-        cell.setCellType((short) 1041);
+        cell.setCellType(CELL_TYPE_ACTION_GROUP_ID);
         cell.setCellVal(actionGroupId);
         cells.add(cell);
     }
@@ -83,6 +101,23 @@
         return true;
     }
 
+    /**
+     * Builds one delete request per distinct group id, in the order the ids are first given.
+     * Repeated ids yield a single request, since each request carries only one id. Calling it
+     * without ids gives an empty list.
+     */
+    public static List<ActionGroupDelReq> forActionGroups(short... actionGroupIds) {
+        Set<Short> distinctIds = new LinkedHashSet<Short>();
+        for (short id : actionGroupIds) {
+            distinctIds.add(id);
+        }
+        List<ActionGroupDelReq> requests = new ArrayList<ActionGroupDelReq>(distinctIds.size());
+        for (Short id : distinctIds) {
+            requests.add(new ActionGroupDelReq(id.shortValue()));
+        }
+        return requests;
+    }
+
     public short getActionGroupId() {
         return actionGroupId;
     }
